After the user taps the login button on the payment success card, nothing shows that sign-in is under way. The button stays active and each accepted tap starts the action again. The hosting screen has no way to tell the card to wait.

Let the screen mark a sign-in as in progress. Meanwhile the card should show a spinner, disable the button and ignore clicks. Setting the card's state, to either value, should end the wait. Marking a wait on an already authorized card should have no effect. Screens that never use this must see no difference.

The card today knows two things: which of its two groups to show, and what to run when the login button is clicked. The click listener calls signInAction on every onSafeClick and nothing more. Between that call and the moment the screen assigns a new state, the card looks exactly as it did before the tap. MonkeySafeClickListener probably swallows taps that follow each other very quickly, but that is a time window and has nothing to do with how long a sign-in takes. A slow sign-in therefore leaves a live button and an unsure user.

The obvious candidate is a third value in State. I decide against it. renderState compares state with Authorized and with NotAuthorized, so a third value would hide both groups unless the comparisons changed too, and any exhaustive when over State elsewhere would stop compiling. PaymentSuccessFragment already uses State.Authorized, so I want that enum left alone. Waiting is also not a third kind of authorization: the user is still not authorized, and the not-logged-in group should stay up. A separate boolean property, isSignInInProgress, says this more honestly and is false until somebody sets it.

The card should not switch the wait on by itself when the button is clicked. It cannot know whether the action starts something long, or whether the user backs out of it, and a button that is disabled with nobody to enable it again is worse than the present behaviour. So the screen turns the wait on, typically from inside its action. Turning it off gets a convenience: any assignment to state ends it. The observable delegate runs its callback on every assignment, even of an equal value, so a failed sign-in can be reported by assigning NotAuthorized again and the button comes back. The other side of this is that a screen which re-assigns NotAuthorized in the middle of a wait ends that wait, which the property's comment should state.

Two details belong in the setter. A request to wait while state is Authorized makes no sense, since it would put a spinner over the logged-in group, so the value is combined with state == State.NotAuthorized before it is stored. And when the resulting value equals the current one, the setter returns without touching any view. That second check keeps existing screens unaffected: their state assignments set the flag from false to false, so the button's enabled flag stays whatever it was.

Disabling the button covers touch, but performClick in the platform does not look at isEnabled, and a click can arrive that way from code. I therefore also check the flag inside onSafeClick. It is one condition, and it makes the promise that clicks are ignored hold regardless of how they arrive.

For the spinner I create a small ProgressBar in code and add it to the card itself, centred, since CardView is a FrameLayout. It starts out not visible and is added after the inflate call, so it is probably drawn above the inflated content. Being gone, it takes no space when unused. Whether the centre of the card is the best spot depends on the layout, and that still has to be checked on a device; moving it later only means another gravity.

Take a screen whose action starts a sign-in, and a user who taps again some seconds later. Under the present lines the action runs twice. Under the new ones, if the action sets isSignInInProgress to true, the first tap runs it, the button becomes disabled, the spinner shows, and the second tap does nothing. Assigning State.Authorized then sets the flag to false, hides the spinner and shows the logged-in group. If the flag is set to true after that, it still reads false and nothing appears.

A test should pin down that a click during the wait does not reach the action, that assigning NotAuthorized over NotAuthorized enables the button again and lets the next click through, and that a wait requested on an authorized card is dropped. One more should confirm that a card whose flag is never set passes clicks on as before and keeps the spinner hidden.

@@ -2,15 +2,19 @@
  * Shows a card that switches between a logged-in group and a not-logged-in group. The view
  * inflates its layout into itself, so the binding attaches to children that already exist. Setting
  * state redraws the groups, and the login button passes clicks to the action stored by
- * onSignInClick.
+ * onSignInClick. While a sign-in is in progress, the button is disabled and a spinner is shown
+ * over the card.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -30,13 +34,30 @@
     /**
      * Delegates.observable runs the callback on every assignment, even of the same value, but not
      * for the initial NotAuthorized. Until state is first set, the groups keep the visibility the
-     * layout declares.
+     * layout declares. Every assignment also ends a sign-in in progress.
      */
     var state: State by Delegates.observable(State.NotAuthorized) { _, _, newState ->
+        isSignInInProgress = false
         binding.renderState(newState)
     }
 
+    /**
+     * Set to true while the host waits for a sign-in to finish. Any assignment to state resets it,
+     * so a failed sign-in can be reported by assigning NotAuthorized again. Setting it to true
+     * while state is Authorized has no effect.
+     */
+    var isSignInInProgress: Boolean = false
+        set(value) {
+            val inProgress = value && state == State.NotAuthorized
+            if (field == inProgress) return
+            field = inProgress
+            binding.renderSignInProgress(inProgress)
+        }
+
     private val binding: ViewAuthorizationBlockBinding by viewBinding(CreateMethod.BIND)
+    private val signInProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isVisible = false
+    }
     private var signInAction: (() -> Unit)? = null
 
     /**
@@ -48,16 +69,26 @@
             .inflate(R.layout.view_authorization_block, this, true) as AuthorizationBlockView
         setCardBackgroundColor(getColor(android.R.color.transparent))
         cardElevation = 0.toFloat()
+        addView(
+            signInProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         binding.authorizationBlockLogInButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                signInAction?.invoke()
+                // performClick() reaches the listener even when the button is disabled.
+                if (!isSignInInProgress) signInAction?.invoke()
             }
         })
     }
 
     /**
-     * Clicks before this call do nothing, and a later call replaces the earlier action.
+     * Clicks before this call do nothing, and a later call replaces the earlier action. Clicks
+     * while a sign-in is in progress are ignored.
      */
     fun onSignInClick(action: () -> Unit) {
         signInAction = action
@@ -68,5 +99,10 @@
         authorizationBlockNotLoggedInGroup.isVisible = state == State.NotAuthorized
     }
 
+    private fun ViewAuthorizationBlockBinding.renderSignInProgress(inProgress: Boolean) {
+        authorizationBlockLogInButton.isEnabled = !inProgress
+        signInProgressBar.isVisible = inProgress
+    }
+
     enum class State { Authorized, NotAuthorized }
 }
